When a seek bar misbehaves during playback, nothing in the log helps. The base bar shared by our playback controls receives player events, player assignments, clicks and drags, yet leaves no trace of any of them. It is hard to tell whether a player was attached, whether it is reporting anything, or whether programmatic updates fight the user's drag.

Make these events traceable in debug output that is off by default and can be enabled on a device. Identify which bar is speaking, and don't flood the log during playback or dragging. Playback behaviour must stay the same.

The base bar sits between the user and the player: it is its own change listener, and setMediaPlayer registers it as the player's media listener. Yet every callback body in it is empty. An event that arrives and is ignored therefore looks exactly like an event that never arrives. When a thumb sticks or jumps, that is the first distinction I want to make, and today it takes a debugger or temporary log lines.

Player assignment is the quietest spot of all. setMediaPlayer stores whatever it gets and only calls setMediaListener for a non-null player, so passing null succeeds without a word. It also makes no attempt to unregister from the player held before. I don't want to alter that here, but I do want both situations readable, so the trace names the old and the new player side by side. The line is written before the field is overwritten, because afterwards the old value is gone.

I prefer to put the tracing in the base callbacks rather than in each concrete bar. The time bar already calls super from its start and stop tracking overrides, and the volume bar calls super from onProgressChanged and onChangeVolume, so those paths reach the base bodies without further work. The limit is that an override which skips super stays silent. The time bar also overrides onBegin and onUpdateTime, and probably does not call super there, which still has to be checked. The class comment must state this limit, since its present claim that the callbacks are empty stops being true.

For the output itself I use the platform Log class at debug level behind Log.isLoggable. Debug is below the default threshold, so an ordinary device prints nothing, and a developer turns it on with a system property for the tag. A compile-time switch would need a rebuild to investigate a device already showing the problem. The tag is a fixed PlaybackSeekBar, so one property covers every subclass. It is also well inside the tag length that older platform versions enforce.

A fixed tag means the message has to say which bar is talking. Each line starts with the concrete class name and an identity hash, so two bars on one screen can be told apart. The same small description serves for players, with none standing for null. Assigning a first player to a fresh bar prints something like player none -> TogetherMediaPlayer@1a2b, and assigning null afterwards prints the same pair reversed. Under the present code neither call leaves anything behind.

Volume matters more than wording in onProgressChanged. A single drag can deliver a long run of changes, and a line for each would bury everything else. Logging only user changes would not help, because those are the numerous ones. So I count while a drag is in progress and report once at the end. Changes that arrive outside a drag are neither counted nor logged, which keeps normal playback progress out of the output.

The fromUser flag makes that count worth having. A programmatic change in the middle of a drag is what makes a thumb jump back under the finger, so user and programmatic changes get separate counters. Take a bar with a maximum of 100, dragged from 20 to 60, with twelve user changes and three programmatic ones in between. Today that yields nothing. With the new bodies it yields drag started at 20 of 100, then drag ended at 60, started at 20, 12 user and 3 programmatic changes. A non-zero second count is the clue to follow.

onUpdateTime has the same flooding risk, as it probably fires repeatedly for as long as something plays. The total duration is the part that rarely moves and is most telling when wrong, so I log only when it differs from the last one logged. For updates of (180000, 0) and then (180000, 500), the first prints duration 180000, current 0 and the second prints nothing. The remembered duration is reset whenever a player is assigned, so a new player with an equally long track still announces itself.

The starting value for that remembered duration needs care. Minus one is tempting, but the platform media player uses it for an unknown duration, and that is a case I want to see in the log. Long.MIN_VALUE avoids the clash. The reset also has to come before setMediaListener, in case the player calls back immediately on registration.

The remaining player callbacks are probably rare enough to log directly: begin, pause, start, seek requests, volume and the two range changes. A volume callback with 7 and 15 prints volume 7 of 15. For clicks I log in the listener rather than in processOnClick, because that method exists to be overridden and a line inside it would vanish with the first override. The listener line appears either way, and processOnClick itself remains the same hook.

Initialisation order deserves a check, since initWidget runs during construction. The new fields belong to the base class, and their initialisers run after the SeekBar constructor returns and before initWidget, so a subclass override of initWidget that already assigns a player finds them ready. The drag state needs no special recovery either: if a drag somehow never reports its end, the next start clears both counters and records a new starting position. Everything new is private, so it cannot collide with names in subclasses.

A test on a device or a simulated Android runtime should enable the tag and pin down the two quiet rules. One drag with any number of changes gives exactly two lines with correct counts, and repeated time updates with one duration give a single line until a player is assigned again. It should also check that assigning null still stores null and that a non-null player is still registered. With the tag disabled, the same calls should produce no output at all.

@@ -1,12 +1,14 @@
 /*
  * SeekBar base class that registers itself as its own change listener and, once given a player, as
- * the player's media listener. Every seek-bar and player callback here is left empty for
- * subclasses to fill in.
+ * the player's media listener. The seek-bar and player callbacks here only trace what arrives, as
+ * debug output that is off by default; the behaviour is left for subclasses to fill in. An
+ * override that does not call super is not traced.
  */
 package ru.cyvavo.together.views.playback;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -14,7 +16,18 @@
 
 public class PlaybackSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener,
         TogetherMediaPlayer.MediaPlayerInterface {
+    private static final String TAG = "PlaybackSeekBar";
+    // Not -1, which a media player may report for an unknown duration.
+    private static final long NO_DURATION = Long.MIN_VALUE;
+
     protected TogetherMediaPlayer player;
+
+    // Kept only for the debug output.
+    private boolean dragging;
+    private int dragStartProgress;
+    private int userChanges;
+    private int otherChanges;
+    private long loggedDuration = NO_DURATION;
 
     public PlaybackSeekBar(Context context) {
         super(context);
@@ -42,6 +55,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("clicked");
                 processOnClick();
             }
         });
@@ -58,6 +72,8 @@
      * non-null player is set.
      */
     public void setMediaPlayer(TogetherMediaPlayer player){
+        logEvent("player " + describe(this.player) + " -> " + describe(player));
+        loggedDuration = NO_DURATION;
         this.player = player;
         if (player != null) {
             player.setMediaListener(this);
@@ -65,60 +81,95 @@
     }
 
     /**
-     * The fromUser flag separates drags from programmatic updates; here all changes are ignored.
+     * Writes one debug line that names this bar. To enable the output on a device:
+     * adb shell setprop log.tag.PlaybackSeekBar DEBUG
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event);
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * The fromUser flag separates drags from programmatic updates. Changes during a drag are only
+     * counted here and reported once when it ends, since one drag can deliver very many.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (dragging) {
+            if (fromUser) {
+                userChanges++;
+            } else {
+                otherChanges++;
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        dragStartProgress = getProgress();
+        userChanges = 0;
+        otherChanges = 0;
+        logEvent("drag started at " + dragStartProgress + " of " + getMax());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
+        logEvent("drag ended at " + getProgress() + ", started at " + dragStartProgress + ", "
+                + userChanges + " user and " + otherChanges + " programmatic changes");
     }
 
     @Override
     public void onBegin() {
-
+        logEvent("player began");
     }
 
     @Override
     public void onPause() {
-
+        logEvent("player paused");
     }
 
     @Override
     public void onStart() {
-
+        logEvent("player started");
     }
 
     @Override
     public void onUpdateTime(long duration, long current) {
-
+        // Time updates repeat during playback, so only a new duration is logged.
+        if (duration != loggedDuration) {
+            loggedDuration = duration;
+            logEvent("duration " + duration + ", current " + current);
+        }
     }
 
     @Override
     public void seekToProgress(int progress) {
-
+        logEvent("seek to progress " + progress);
     }
 
     @Override
     public void onChangeVolume(int curVolume, int maxVolume) {
-
+        logEvent("volume " + curVolume + " of " + maxVolume);
     }
 
     @Override
     public void onMinRangeChanged(int min) {
-
+        logEvent("min range " + min);
     }
 
     @Override
     public void onMaxRangeChanged(int max) {
-
+        logEvent("max range " + max);
     }
 }
